Tap handling in the floating window adapter needs reworking. Closing an entry removes by the index fixed when the item was bound, and that index comes from the visible entries but is applied to the full list. A second tap before the refresh, or a hidden entry, can therefore remove the wrong entry or crash. Repeated taps on a web link keep appending from_floating_window=true to it, so later opens and analytics carry a growing link. A close should remove exactly the tapped entry, and a link should be marked once. The analytics arguments, now spelled out three times, should be kept in one place.

I start with the close button. Its listener calls items.removeAt(realPos), and realPos is a value the lambda captures when the item is bound. It then calls notifyDataSetChanged, reports realPos through onItemRemoved, calls onListEmpty if visibleItems is empty, and finally logs to Analytics. Everything in that sequence trusts that realPos still describes the tapped entry at the moment of the tap.

That trust fails in two ways. The first is timing: notifyDataSetChanged only requests a rebind, so until the next layout pass the old item views keep their old listeners. The second is the choice of list. The Callback comment calls realPos the wrapped index, and the comment in getItemCount speaks of visible entries, so the index belongs to visibleItems, yet the removal runs on items. I infer from the names that visibleItems can be shorter than items, which still has to be checked in the base class.

A small example shows the timing case. With a single entry A, realPos is 0. The first tap removes A and leaves the list empty. If a second tap reaches the same view before the refresh, the present code calls items.removeAt(0) on an empty list, which throws IndexOutOfBoundsException. With entries A and B, a quick second tap on A's button removes B, although the user never asked to close B.

The list mismatch needs no fast tapping. Suppose items holds H, A and B, where H is hidden, so visibleItems holds A and B. Closing A has realPos 0, and items.removeAt(0) drops H while A stays on screen. With the new code, A is found at index 1 in items and removed there, and onItemRemoved receives 0, which is A's index among the visible entries.

So the tap should identify the entry and not a position. closeEntry receives the entity and looks it up in both lists when the tap happens. If either lookup gives -1, the entry has already gone and the method returns without touching the list, the callback or the analytics. In the single-entry example, the second tap becomes a no-op.

I compare with === because the question is which object was tapped, and two entries with equal content should remain distinguishable. This rests on visibleItems holding the same objects as items, which is probably so for a filtered list but is worth confirming alongside the first check. Using equality would tolerate copies, but it could report the position of an equal twin. Disabling the button after the first tap is another option, but it would leave the wrong list index in place.

The order of effects on a normal close should not move. The host, CustomFloatView, constructs this adapter with its own Callback object, so it may depend on the sequence. I therefore keep removal, refresh, onItemRemoved, the conditional onListEmpty and then the analytics call. The Callback comment has to change, because the reported index is now looked up at tap time and is no longer the bound realPos.

The second problem is the link. In the branch that covers the "inurl" and "web链接" types, the code parses entity.link.link, appends from_floating_window with the value true, and stores the result back on the same entity. The next tap starts from the stored result, and nothing checks whether the parameter is already there.

Take a link page?id=1. After one tap it is page?id=1&from_floating_window=true, both today and with the new code. After a second tap, the present code stores page?id=1&from_floating_window=true&from_floating_window=true, and each further tap adds another copy. The new code finds the value on the second tap and returns the link as it is.

I considered not writing the result back at all. The comment beside the assignment says that the analytics call at the end of the branch reports the link with the added parameter, so keeping the entity clean would change what is reported on the first tap. Passing a copy of the link object would also depend on what its class offers. Making the marking idempotent fixes the growth and keeps the first tap as it is for an unmarked link.

The check has to be precise. I look for the value true among all values of the parameter, so a link that carries the same name with another value still gets the mark appended, as it does now. Uri.getQueryParameters throws UnsupportedOperationException for an opaque URI, whereas the present code never calls it, so I test isHierarchical first and let opaque links take the existing append path. One visible difference remains: a link that arrives already carrying from_floating_window=true no longer gains a second copy on its first tap.

The third piece is repetition. The close, expand and jump paths each spell out the same thirteen arguments to logFloatingWindowClick, and only the second one differs: "关闭", "展开" or "跳转". A field changed in one copy could easily be missed in the others. Moving the call into reportClick, with the action as its parameter, leaves one place for the fallbacks to empty strings and -1. pageLocation is still read at tap time, so a value the host sets after binding is still used.

The comparison with "always" is also written twice, once to hide the button and once in the load callback that reveals it. Since those two must agree for closing to be offered correctly, I put the rule behind hasCloseButton. Its result is the same for every push type. I leave the moment when the button becomes visible alone, because changing it would depend on how image loading reports completion.

Tests should pin down that closing an entry behind a hidden one removes that entry and reports its visible index, and that invoking the same bound close listener twice removes one entry, calls onItemRemoved once and logs once. For links, two taps on page?id=1 should leave exactly one from_floating_window parameter, a link whose parameter has another value should still be marked, and an opaque link should not throw. A check that each of the three paths logs its own action, with a null pageLocation giving empty strings and -1, covers the shared report.

@@ -5,7 +5,9 @@
  * host to open a welcome dialog for expandable entries, or routes the link through the
  * linkDirectUtils provider fetched from ARouter, building an exposure event along the way. Every
  * click path also reports to Analytics using fields from pageLocation, which the host sets. When
- * pageLocation is null, those fields fall back to empty strings or -1.
+ * pageLocation is null, those fields fall back to empty strings or -1. Closing looks the tapped
+ * entry up in the current lists instead of trusting its bound position, and a web link is marked
+ * as opened from the floating window only once, however often it is tapped.
  */
 package floating.window
 
@@ -41,7 +43,8 @@
     ) {
 
     /**
-     * onItemRemoved receives realPos, the wrapped index that was removed. onListEmpty follows it
+     * onItemRemoved receives the index that the closed entry had among the visible entries when
+     * its close button was tapped. It is called once per removed entry. onListEmpty follows it
      * only when nothing visible remains.
      */
     interface Callback {
@@ -52,6 +55,17 @@
     }
 
     var pageLocation: PageLocation? = null
+
+    private companion object {
+        const val PUSH_TYPE_ALWAYS = "always"
+
+        const val PARAM_FROM_FLOATING_WINDOW = "from_floating_window"
+
+        // Actions reported to Analytics, one for each way of tapping an entry.
+        const val ACTION_CLOSE = "关闭"
+        const val ACTION_EXPAND = "展开"
+        const val ACTION_JUMP = "跳转"
+    }
 
     class ViewHolder(val binding: LayoutFloatingWindowItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
@@ -72,30 +86,13 @@
         val imageView: ImageView = holder.binding.imageView
         // Entries pushed as "always" get no close button. For other entries, the load callback
         // below makes the button visible once the image has finished loading.
-        if ("always" == entity.pushType) {
+        if (!hasCloseButton(entity)) {
             imageView.visibility = View.GONE
         } else {
             // Enlarges the close button's touch area by 5, in whatever units enlargeTouchArea
             // applies.
             enlargeTouchArea(imageView, 5)
-            imageView.setOnClickListener { view ->
-                items.removeAt(realPos)
-                // A full refresh is used because, with wrapped positions, removing one entry
-                // shifts which entry every holder shows.
-                notifyDataSetChanged()
-                mCallback.onItemRemoved(realPos)
-                if (visibleItems.isEmpty()) {
-                    mCallback.onListEmpty()
-                }
-                Analytics.logFloatingWindowClick(
-                    "收起", "关闭",
-                    "自定义页面", pageLocation?.bottomTab ?: "", pageLocation?.multiTabId ?: "",
-                    pageLocation?.multiTabName ?: "", pageLocation?.position ?: -1,
-                    pageLocation?.tabContent ?: "", pageLocation?.customPageId ?: "",
-                    pageLocation?.customPageName ?: "", entity.link.link ?: "",
-                    entity.link.type ?: "", entity.link.text ?: ""
-                )
-            }
+            imageView.setOnClickListener { closeEntry(entity) }
         }
 
         // The tag holds 256dp converted to pixels under ImageUtils.tagIdKey. It is set before
@@ -105,7 +102,7 @@
             override fun onFinished() {
                 // Push type is checked again here so that "always" entries keep their close button
                 // hidden after loading.
-                if ("always" != entity.pushType) {
+                if (hasCloseButton(entity)) {
                     imageView.visibility = View.VISIBLE
                 }
             }
@@ -125,14 +122,7 @@
                 entity.link.icon = entity.expandedImage
                 entity.link.floatingWindowId = entity.id
                 mCallback.onWelcomeDialogRequested(entity.link)
-                Analytics.logFloatingWindowClick(
-                    "收起", "展开",
-                    "自定义页面", pageLocation?.bottomTab ?: "", pageLocation?.multiTabId ?: "",
-                    pageLocation?.multiTabName ?: "", pageLocation?.position ?: -1,
-                    pageLocation?.tabContent ?: "", pageLocation?.customPageId ?: "",
-                    pageLocation?.customPageName ?: "", entity.link.link ?: "",
-                    entity.link.type ?: "", entity.link.text ?: ""
-                )
+                reportClick(ACTION_EXPAND, entity)
             } else {
                 val linkDirectUtils =
                     ARouter.getInstance().build("/services/linkDirectUtils")
@@ -142,13 +132,10 @@
                     "inurl" ==  entity.link.type ||
                     "web链接" == entity.link.type) {
 
-                    val uri = Uri.parse(entity.link.link).buildUpon()
-                        .appendQueryParameter("from_floating_window", "true")
-                        .build()
-
                     // The link is rewritten in place on the entity, so the Analytics call at the
-                    // end of this branch reports the link with the added parameter.
-                    entity.link.link = uri.toString()
+                    // end of this branch reports the link with the added parameter. Later taps
+                    // find the parameter already there and keep the link as it is.
+                    entity.link.link = markFromFloatingWindow(entity.link.link)
                 }
                 
                 // 创建位置
@@ -183,16 +170,63 @@
                 )
 
                 // 埋点
-                Analytics.logFloatingWindowClick(
-                    "收起", "跳转",
-                    "自定义页面", pageLocation?.bottomTab ?: "", pageLocation?.multiTabId ?: "",
-                    pageLocation?.multiTabName ?: "", pageLocation?.position ?: -1,
-                    pageLocation?.tabContent ?: "", pageLocation?.customPageId ?: "",
-                    pageLocation?.customPageName ?: "", entity.link.link ?: "",
-                    entity.link.type ?: "", entity.link.text ?: ""
-                )
+                reportClick(ACTION_JUMP, entity)
             }
         }
+    }
+
+    private fun hasCloseButton(entity: FloatingWindowEntity): Boolean =
+        PUSH_TYPE_ALWAYS != entity.pushType
+
+    /**
+     * Removes the tapped entry and tells the host. The entry is looked up by identity at tap
+     * time, because its bound position may be stale and counts visible entries only.
+     */
+    private fun closeEntry(entity: FloatingWindowEntity) {
+        val visiblePos = visibleItems.indexOfFirst { it === entity }
+        val itemPos = items.indexOfFirst { it === entity }
+        // A second tap can arrive before the refresh below has rebound the holders. The entry is
+        // gone by then, so there is nothing left to remove or report.
+        if (visiblePos == -1 || itemPos == -1) {
+            return
+        }
+        items.removeAt(itemPos)
+        // A full refresh is used because, with wrapped positions, removing one entry shifts which
+        // entry every holder shows.
+        notifyDataSetChanged()
+        mCallback.onItemRemoved(visiblePos)
+        if (visibleItems.isEmpty()) {
+            mCallback.onListEmpty()
+        }
+        reportClick(ACTION_CLOSE, entity)
+    }
+
+    /**
+     * Returns the link with from_floating_window=true in its query, adding it only when missing.
+     */
+    private fun markFromFloatingWindow(link: String?): String {
+        val uri = Uri.parse(link)
+        // Query parameters can only be read from hierarchical URIs; opaque ones would throw.
+        val alreadyMarked = uri.isHierarchical &&
+            "true" in uri.getQueryParameters(PARAM_FROM_FLOATING_WINDOW)
+        if (alreadyMarked) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(PARAM_FROM_FLOATING_WINDOW, "true")
+            .build()
+            .toString()
+    }
+
+    private fun reportClick(action: String, entity: FloatingWindowEntity) {
+        Analytics.logFloatingWindowClick(
+            "收起", action,
+            "自定义页面", pageLocation?.bottomTab ?: "", pageLocation?.multiTabId ?: "",
+            pageLocation?.multiTabName ?: "", pageLocation?.position ?: -1,
+            pageLocation?.tabContent ?: "", pageLocation?.customPageId ?: "",
+            pageLocation?.customPageName ?: "", entity.link.link ?: "",
+            entity.link.type ?: "", entity.link.text ?: ""
+        )
     }
 
     override fun getItemCount(): Int {
